When the user refuses the storage permission in the image preview but can still be asked again, nothing happens. No error is reported, the loading state is not cleared, and the user gets no further chance to grant access. After such a refusal, the disclosure should be offered again for the same image. A refusal that rules out asking again must still end in the existing rejection error.

handlePermissionDenied acts only when the device runs API 23 or later and shouldShowRequestPermissionRationale returns false. In that case it sets loadingLiveData to false and reports PermissionRejectedException with EXIT_ACTIVITY. An ordinary first refusal makes the rationale check return true, so the whole condition is false and the method falls through. The loading flag raised during setup is not cleared here, and nothing invites the user to decide again. The disclosure dialog has probably been dismissed by then, because its neutral button is what leads to the permission request.

Android returns true from that check precisely when the app may explain itself and ask again, and the disclosure dialog already is that explanation. Showing it again therefore fits better than reporting the rejection at once, which would treat a single refusal as final. Calling the system request again directly would skip the explanation and take away the choice that the dialog's buttons give. I leave the loading flag alone on this path, since the dialog first appears while that flag is set and the second showing should match the first.

The dialog is currently built inline during setup, where uri and previewTitle are local variables. StoragePermissionCallback calls handlePermissionDenied without arguments, so that signature has to stay. I move the construction into showDisclosureDialog, which stores both values in pendingDisclosure before it shows the dialog. Setup and the refusal path then use the same texts and the same two listeners. I build a new dialog each time instead of keeping the old one, because the click listener receives its dialog as an argument and I don't want to rely on a dismissed MessageDialog being showable again.

Take API 30 and a first refusal with the rationale check returning true. The present condition evaluates to false and nothing happens, whereas the new branch shows the disclosure again with the stored uri and title. If the next refusal makes the check return false, both versions clear the loading flag and report FILES_EXPLORER_REJECTED. On API 22 the present condition is false because of the version test, and the new early return keeps that outcome. The dialog cannot repeat by itself: each new showing follows another refusal, and that needs another request. If the activity instance has never shown the disclosure, for example after a recreation, pendingDisclosure is null and the refusal still does nothing, as today.

A test should refuse once with the rationale check returning true and expect a second dialog carrying the same uri and title, with no error sent to the view model. A second case should return false and expect exactly one PermissionRejectedException and no new dialog. It is also worth checking that the dialog's secondary button still leaves the preview properly on the second showing. That behaviour sits in DialogActionListener, which receives the same arguments as before, so it probably does.

@@ -79,6 +79,11 @@
     lateinit var permissionsManager: PermissionsManager
 
     lateinit var loaderManager: LoaderManager
+
+    /**
+     * The Uri and title of the last disclosure shown, or null if this instance has shown none.
+     */
+    private var pendingDisclosure: Pair<Uri, String>? = null
 
     override fun onPostCreateSetup(savedInstanceState: Bundle?) {
         // Every failure found during setup asks for the activity to be exited.
@@ -141,17 +146,7 @@
                         if (hasStoragePermission()) {
                             uriViewModel.showContent(uri, previewTitle)
                         } else {
-                            val dialog: MessageDialog = prominentDisclosureHelper.createDialog(
-                                this,
-                                PERMISSIONS_PROMINENT_DISCLOSURE_TITLE,
-                                PERMISSIONS_PROMINENT_DISCLOSURE_DETAILS
-                            )
-
-                            // The neutral button gets the same uri, title and dialog that
-                            // requestStoragePermission needs.
-                            dialog.neutralClickListener = PreviewImageClickListener(this, uri, previewTitle, dialog)
-                            dialog.secondaryClickListener = DialogActionListener(this, dialog, 10)
-                            dialog.show()
+                            showDisclosureDialog(uri, previewTitle)
                         }
                     }
                 } catch (e: Exception) {
@@ -198,13 +193,31 @@
         return isAllowed
     }
 
-    // Reports the rejection only when the user can no longer be asked for the permission again
+    private fun showDisclosureDialog(uri: Uri, previewTitle: String) {
+        pendingDisclosure = Pair(uri, previewTitle)
+        val dialog: MessageDialog = prominentDisclosureHelper.createDialog(
+            this,
+            PERMISSIONS_PROMINENT_DISCLOSURE_TITLE,
+            PERMISSIONS_PROMINENT_DISCLOSURE_DETAILS
+        )
+
+        // The neutral button gets the same uri, title and dialog that requestStoragePermission
+        // needs.
+        dialog.neutralClickListener = PreviewImageClickListener(this, uri, previewTitle, dialog)
+        dialog.secondaryClickListener = DialogActionListener(this, dialog, 10)
+        dialog.show()
+    }
+
+    // Offers the disclosure again while the user can still be asked, otherwise reports the rejection
     fun handlePermissionDenied() {
+        // Runtime permissions do not exist below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
         // shouldShowRequestPermissionRationale returns false after a "don't ask again" denial.
-        // When it returns true, this method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            !shouldShowRequestPermissionRationale(PERMISSION_READ_STORAGE)
-        ) {
+        if (shouldShowRequestPermissionRationale(PERMISSION_READ_STORAGE)) {
+            pendingDisclosure?.let { (uri, previewTitle) -> showDisclosureDialog(uri, previewTitle) }
+        } else {
             val viewModel = uriViewModel
             // The loading flag raised at the start of setup is cleared before the rejection is
             // reported.
